Automatic connection (connecting without an address) does not really try the paired printers. It starts an attempt for every bonded device with a printer address prefix, and each one cancels the one before. Only the last device in set iteration order is actually tried, and that order is arbitrary. If that printer is off, the user gets "Unable to connect device" even when another paired printer is in range.

An automatic connect should instead try the matching printers one after another, starting with the printer this manager last connected to. A failure should be reported only when none of them connects.

Today `connectDevice(null)` loops over the bonded devices and calls `connect(device)` for every address that starts with "00:06", "00:19" or "74:F0". `connect(device)` cancels `mConnectThread` and `mConnectedThread` before starting a fresh `ConnectThread`, so every iteration throws away the attempt the previous one started. The comment above the method says this outright: only the last match in set iteration order stays. The earlier `ConnectThread`s see a closed socket, find that they are no longer current, and exit quietly. So the search is really one attempt at one device, picked by the iteration order of the set that `getBondedDevices` returns.

Callers do use this path. A test calls `findConnectionType()` and then `connect(null)`, and expects `STATE_CONNECTING` right afterwards. Nothing in the present code makes that one attempt land on a printer that is actually reachable.

I want the automatic path to work through the candidates in turn. Only one `ConnectThread` should be alive at a time. When an attempt fails and it is still the current one, it should hand over to the next candidate instead of calling `connectionFailed()`. The toast and the `stop()` should come only after the last candidate has failed.

Two other designs suggest themselves. One is to loop in `connectDevice` and block on each attempt. That would stall the caller, which may be the UI thread, for a full RFCOMM timeout per printer. The other is to start all attempts in parallel. That clashes with the manager's single `mConnectThread` model and with the "am I still current" checks that both workers rely on.

Keeping a queue of pending devices under the manager lock fits the existing design best. The failing `ConnectThread` already takes that lock to check `mConnectThread != this`. Inside the same block it can pop the next device and start the next attempt, so there is no window in which `stop()` or a newer `connect()` could slip in between.

To do that I split `connect(BluetoothDevice)`. The current body, which cancels both threads, starts the thread and sets `STATE_CONNECTING`, moves into a private synchronized `startConnectThread`. The package-level `connect(device)` keeps its signature but first clears the pending queue, because a direct request must replace any search in progress.

That matters for `connectViaNFC` and for `connect(String)` with an address. Both go through `connect(device)`, so their failures are still reported at once with the same toast as now. A new `connectCandidates` fills the queue and starts the first device.

The failure branch in `ConnectThread.run` gains the hand-over, inside its existing synchronized block. If the queue is not empty, it calls `startConnectThread` with the next device and returns. That call cancels `this`, which is a harmless second close of a socket the catch block already closed. Because the state is already `CONNECTING`, `setState` returns early and no state message is posted in between attempts.

The lock is reentrant, so calling a synchronized method from inside `synchronized (BluetoothManager.this)` is fine. The new thread's own synchronized checks wait until the block ends, exactly as they wait for `connect` today. The comment on `ConnectThread` says its constructor runs on the caller's thread; that becomes imprecise, so I reword it to say the constructor runs on whichever thread starts the attempt.

Order should no longer depend on a `HashSet`. A printer that this manager has already connected to is the most likely one to be on, so it goes first. I record its address in `connected()`, under the lock that method already holds. The rest are ranked by the index of their prefix in a new prefix table, then by address.

With that ranking, "00:06" devices get 1, "00:19" devices 2 and "74:F0" devices 3, while the remembered address gets 0. The sort happens outside the lock in `getPrinterCandidates`. It only reads the remembered address under the lock, because `mAdapter.getBondedDevices()` is a system call I would rather not hold the manager lock for.

The prefix test is written out three times today. I fold it into `isPrinterAddress` backed by the same table, so the ranking and the filter cannot drift apart. `findConnectionType` uses the same helper, but it still fills a `HashSet` and builds the same "name address" strings, so its message is unchanged. The one small difference is that a null address is now skipped where it used to throw, which can only help.

`stop()` must clear the queue. Otherwise a `stop()` issued mid-search would leave devices behind, though a later automatic or direct connect would replace or clear them anyway. I clear it just before the silent-NFC comment block. `connected()` clears it too, since the search is finished once any candidate answers.

`connectionFailed()` still calls `stop()`, so a failed search ends in `STATE_NONE` and `connect(String)` accepts a retry. While a search runs the state is `CONNECTING`, so a second `connect(null)` is ignored by the `STATE_NONE` check, which is the behaviour I want.

Take an example with two paired printers, "00:19:01:…" (switched off) and "74:F0:0D:…" (in range), and no earlier connection. Under the present code, which one gets the real attempt depends on the set. If it is the "00:19" device, the user sees "Unable to connect device" and the state drops to `STATE_NONE`, though a working printer was there.

Under the new code, the "00:19" device ranks 2 and is tried first. Its failure pops the "74:F0" device (rank 3), the state stays `CONNECTING`, and then `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED` are posted, with no toast. On the next automatic connect from the same manager, "74:F0:0D:…" ranks 0 and is tried before anything else. If both printers are off, exactly one toast appears after the second failure, instead of one for the arbitrary single attempt.

With a single matching printer, or with an explicit address, the queue holds nothing after the first attempt and the behaviour is exactly what it is now. With no matching printer, `connectDevice(null)` still does nothing, as before. The remembered address lives in the instance, so a caller that builds a fresh manager for each connection gets plain prefix order. That is still deterministic, which is better than set order.

A test should pin down several things. With two candidates where the first fails, the state reaches `STATE_CONNECTED` on the second, and only one `MESSAGE_STATE_CHANGE` for `CONNECTING` is posted. When all candidates fail, exactly one "Unable to connect device" toast appears and the state ends at `STATE_NONE`. A `stop()` during a search prevents any later candidate from starting. A direct `connect(String)` with an address drops a pending search. After a successful connect, `stop()` and a new `connect(null)` try the same printer first.

@@ -6,7 +6,9 @@
  * which starts a ConnectedThread that reads in a loop and sends through write. mState,
  * mConnectThread and mConnectedThread are shared by callers and both worker threads and are
  * changed under the manager's monitor. Each new connect cancels earlier threads, and a worker
- * checks that it is still current before reporting failure or loss, which calls stop().
+ * checks that it is still current before reporting failure or loss, which calls stop(). A connect
+ * without an address tries the matching bonded printers one after another, the last connected one
+ * first, and reports failure only when none of them answers.
  */
 package com.bixolon.androidforq300.connectivity;
 
@@ -28,8 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +70,23 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9B34fb");
 
+	/**
+	 * Address prefixes of the supported printers, in the order used to rank automatic candidates.
+	 */
+	private static final String[] PRINTER_ADDRESS_PREFIXES = { "00:06", "00:19", "74:F0" };
+
+	/**
+	 * Printers an automatic connect has still to try, next one first. Empty for a direct or NFC
+	 * connect, so a failed attempt there is reported at once. Guarded by the manager lock.
+	 */
+	private final LinkedList<BluetoothDevice> mPendingDevices = new LinkedList<BluetoothDevice>();
+
+	/**
+	 * Address of the last device that reached STATE_CONNECTED through this manager; an automatic
+	 * connect tries it first. Guarded by the manager lock.
+	 */
+	private String mLastConnectedAddress;
+
 	private final Handler mHandler = ServerHandler.getInstence().getHandler();
 	private DefinePrinter mDefinePrinter = DefinePrinter.getInstance();
 
@@ -70,14 +94,24 @@
 	 * While true, setState updates mState but posts no MESSAGE_STATE_CHANGE.
 	 */
 	boolean connectForNfc = false;
+
+	/**
+	 * Connects to one device chosen by the caller. Any automatic search still pending is dropped,
+	 * so a failure of this attempt is reported at once.
+	 */
+	synchronized void connect(BluetoothDevice device) {
+		mPendingDevices.clear();
+		startConnectThread(device);
+	}
 
 	/**
 	 * Cancelling both threads first keeps at most one attempt and one link alive; closing their
 	 * sockets makes a blocked connect() or read() throw, and those threads then find they are no
 	 * longer current and exit quietly. The new thread starts while this lock is held, so its
-	 * synchronized checks wait until this method returns.
-	 */
-	synchronized void connect(BluetoothDevice device) {
+	 * synchronized checks wait until this method returns. A failed ConnectThread that hands over
+	 * to the next candidate also starts it through here, with the lock already held.
+	 */
+	private synchronized void startConnectThread(BluetoothDevice device) {
 		if (D) {
 			Log.d(TAG, "connect to: " + device);
 		}
@@ -111,6 +145,11 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+
+		// The search is over; remember the printer so that the next automatic connect tries it
+		// first.
+		mPendingDevices.clear();
+		mLastConnectedAddress = device.getAddress();
 
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
@@ -145,6 +184,9 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+
+		// Printers an automatic search has not tried yet are dropped, so none starts later.
+		mPendingDevices.clear();
 
 		// After an NFC-started connection, the state drops to 0 without a message and the flag is
 		// reset.
@@ -238,12 +280,7 @@
 			Set<BluetoothDevice> pairedPrinters = new HashSet<BluetoothDevice>();
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
-					String deviceAddress = device.getAddress();
-					if (deviceAddress.startsWith("00:06")) {
-						pairedPrinters.add(device);
-					} else if (deviceAddress.startsWith("00:19")) {
-						pairedPrinters.add(device);
-					} else if (deviceAddress.startsWith("74:F0")) {
+					if (isPrinterAddress(device.getAddress())) {
 						pairedPrinters.add(device);
 					}
 				}
@@ -297,30 +334,90 @@
 	}
 
 	/**
-	 * With null data, connect(device) runs for every bonded device that matches a prefix; each
-	 * call cancels the previous attempt, so only the last match in set iteration order stays.
-	 * Otherwise the address is upper-cased because getRemoteDevice accepts only upper-case hex
-	 * letters.
+	 * With null data, the bonded devices that match a prefix are tried one at a time: the printer
+	 * this manager last connected to first, then the rest by prefix order and address. A failed
+	 * attempt moves on to the next one, and only a failure of the last is reported. With no
+	 * matching device nothing happens. Otherwise the address is upper-cased because getRemoteDevice
+	 * accepts only upper-case hex letters.
 	 */
 	public void connectDevice(String data) {
 		if (null == data) {
-			Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice device : pairedDevices) {
-					String deviceAddress = device.getAddress();
-					if (deviceAddress.startsWith("00:06")) {
-						connect(device);
-					} else if (deviceAddress.startsWith("00:19")) {
-						connect(device);
-					} else if (deviceAddress.startsWith("74:F0")) {
-						connect(device);
-					}
-				}
+			List<BluetoothDevice> candidates = getPrinterCandidates();
+			if (candidates.size() > 0) {
+				connectCandidates(candidates);
 			}
 		} else {
 			BluetoothDevice device = mAdapter.getRemoteDevice(data.toUpperCase(Locale.getDefault()));
 			connect(device);
 		}
+	}
+
+	/**
+	 * Bonded devices that match a printer prefix, in the order an automatic connect tries them.
+	 */
+	private List<BluetoothDevice> getPrinterCandidates() {
+		List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
+		Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
+		if (pairedDevices.size() > 0) {
+			for (BluetoothDevice device : pairedDevices) {
+				if (isPrinterAddress(device.getAddress())) {
+					candidates.add(device);
+				}
+			}
+		}
+
+		final String lastAddress;
+		synchronized (this) {
+			lastAddress = mLastConnectedAddress;
+		}
+		// Sorted so that the order no longer depends on set iteration order.
+		Collections.sort(candidates, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				int rankA = candidateRank(a.getAddress(), lastAddress);
+				int rankB = candidateRank(b.getAddress(), lastAddress);
+				if (rankA != rankB)
+					return rankA - rankB;
+				return a.getAddress().compareTo(b.getAddress());
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * 0 for the last connected printer, otherwise one more than the index of the matching prefix.
+	 */
+	private static int candidateRank(String address, String lastAddress) {
+		if (lastAddress != null && lastAddress.equalsIgnoreCase(address))
+			return 0;
+		return printerPrefixIndex(address) + 1;
+	}
+
+	/**
+	 * Index of the entry in PRINTER_ADDRESS_PREFIXES that the address starts with, or -1.
+	 */
+	private static int printerPrefixIndex(String address) {
+		if (address == null)
+			return -1;
+		for (int i = 0; i < PRINTER_ADDRESS_PREFIXES.length; i++) {
+			if (address.startsWith(PRINTER_ADDRESS_PREFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isPrinterAddress(String address) {
+		return printerPrefixIndex(address) >= 0;
+	}
+
+	/**
+	 * Replaces whatever is pending with the given candidates and starts the first of them; the
+	 * others wait in mPendingDevices until an attempt fails.
+	 */
+	private synchronized void connectCandidates(List<BluetoothDevice> candidates) {
+		mPendingDevices.clear();
+		mPendingDevices.addAll(candidates);
+		startConnectThread(mPendingDevices.removeFirst());
 	}
 
 	/**
@@ -381,8 +478,9 @@
 	}
 
 	/**
-	 * One connection attempt. The socket is created in the constructor, which runs on the caller's
-	 * thread under the manager lock.
+	 * One connection attempt. The socket is created in the constructor, which runs under the
+	 * manager lock on the thread that starts the attempt: a caller of connect, or a failed
+	 * ConnectThread handing over to the next candidate.
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
@@ -439,6 +537,14 @@
 				synchronized (BluetoothManager.this) {
 					if (mConnectThread != this)
 						return;
+					// During an automatic search the next printer is tried instead. The state stays
+					// CONNECTING, so no message is posted until the search ends.
+					if (!mPendingDevices.isEmpty()) {
+						if (D)
+							Log.d(TAG, "connect failed, trying next printer");
+						startConnectThread(mPendingDevices.removeFirst());
+						return;
+					}
 				}
 				connectionFailed();
 				return;
